Progress broadcasts are matched to a screen only by its class name, so every live instance of that class reacts. When two copies of the same screen are open, such as a second note screen above the first, both open the shared progress dialog. The dialog can end up attached to the hidden copy or to one that is finishing. A broadcast that carries no target name crashes whichever screen receives it. Each progress broadcast should drive exactly one live instance of the named screen, and a broadcast without a target should be ignored.

Every screen derives from BaseActivity, and each one registers its own ActionReceiver in onCreate and unregisters it in onDestroy. A progress broadcast names its target with a simple class name in the PARAM_NAME_CONTEXT extra. Each receiver reads that extra, calls equals on it and compares it with current.getClass().getSimpleName(). Here current is the outer activity, set to this in onCreate. If the names match, the receiver runs the ProgressHelper call that the action code asks for: open and init for 101, setMessage for 108 and 109, setButton for 110, and so on.

The name is the only thing that decides which screen reacts. That works while each screen class has at most one live instance. It stops working as soon as two instances of the same class are alive at once, for example a note screen opened from another note screen. Both instances are registered and both carry the same simple name, so both receivers take the branch.

ProgressHelper is used through static calls, so it holds a single dialog for the whole process. Take action 101 aimed at "ActivityNote" with two instances A (below) and B (on top). Both A and B run ProgressHelper.open(current), each passing itself. Whichever receiver runs last decides which window the dialog belongs to. If that is A, the dialog sits on a screen the user cannot see. B shows nothing, and the later setMessage, setProgress and setButton calls update a dialog that is not on screen.

Action 110 has the same problem in a worse form. Each instance installs a click listener, and that listener calls its own actionCallback. The button that finally shows may therefore run the callback of the screen the user was not working in. ActivityBackup, for one, relies on actionCallback to act on the result.

The same match also accepts an instance that is already finishing. It stays registered until onDestroy, and opening a dialog on a finishing activity fails or leaks the window.

A second weakness sits in the same line. The receiver calls equals directly on the result of getStringExtra. A broadcast without the context extra makes that null, and the NullPointerException is thrown inside every registered screen's receiver. Any one such broadcast brings the app down instead of being dropped.

The fix I want is to give each screen class exactly one instance that owns its name for progress purposes. I will keep a static map from simple class name to the owning BaseActivity. An instance claims its name in onCreate, right after current is set, and claims it again in onResume. Claiming in onCreate covers a screen that starts a background job before it has resumed. Claiming in onResume hands ownership back to the instance the user returns to. In onDestroy an instance removes the entry only if it still owns it, so a later claim by another instance is never wiped out. The receiver then asks the activity whether it is the target. That check needs a non-null name, the outer class's simple name, a screen that is not finishing, and the map entry for that name to be this very instance. A missing target simply yields false.

Other ways the code itself suggests fall short. Gating on the existing resumed flag would be simpler, but onPause clears it whenever another window briefly covers the screen. Broadcasts such as the final 102 or 103 message would then be lost while a permission dialog or a routed activity is on top, and the progress dialog would stay stuck. Matching on current itself does not help, because current is always this. Comparing by identity needs some shared record of which instance should answer, and the static map is the smallest such record. Changing the broadcast to carry an instance identifier would alter what senders put in the intent, so I leave the broadcast format alone.

The lifecycle ordering needs care when the top copy closes. When B finishes, B's onPause runs and then A's onResume runs, which claims the name for A. After that B's onStop and onDestroy run. B's release sees that the entry is A, not B, and leaves it in place.

A finishing B that still owns the name before A resumes is already rejected by the isFinishing check. Between those steps a broadcast goes to nobody rather than to a dying window. If the last instance of a class is destroyed, the entry is removed and broadcasts for that class are ignored, exactly as when no such screen exists today.

Holding activities in a static map could leak them, so I bound every entry by the owner's lifecycle. The entry is dropped in onDestroy, before the receiver is unregistered and the activity goes away. It is never kept for an activity that has been destroyed. All claims, releases and receiver callbacks run on the main thread, so a plain HashMap is enough and needs no locking. The change adds imports for java.util.HashMap and java.util.Map.

Nothing else in the receiver changes. The action codes, the extras it reads, the ProgressHelper calls and the moment PARAM1 and PARAM2 are read for action 110 all stay as they are. With a single instance of each screen, which is the common case, that instance claims its name in onCreate, and the behaviour is the same as today. The only differences are that a finishing screen and a target-less broadcast are now ignored. The comment above the match and the header comment describing the receiver also need updating, since they now only tell half the story. The doc comment on current has to drop the claim that the receiver just compares its class name.

Two examples show the difference. With A and B both ActivityNote and B on top, action 101 aimed at "ActivityNote" today opens the dialog twice, and which instance wins is unspecified. Afterwards only B opens it, and A's receiver returns without touching ProgressHelper. A broadcast with action 104 and no context extra today throws NullPointerException in every screen. Afterwards every screen's isProgressTarget returns false and nothing happens.

A test should pin down several cases. With two instances of one class alive, only the most recently created or resumed one reacts to a 101 broadcast. After the top one finishes and the lower one resumes, the lower one reacts. A finishing instance never opens the dialog. Destroying a non-owner does not remove the owner's entry. A broadcast without PARAM_NAME_CONTEXT is ignored without an exception. A broadcast aimed at another class name still leaves this screen untouched.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of the app's screens. On creation each screen records itself as
  * current, sends back presses to handleBack, registers a receiver for in-app progress broadcasts,
  * initializes AppCore, then applies the theme and loads its own zoom. The receiver drives
- * ProgressHelper from action codes aimed at this screen's class name. onPause starts the
+ * ProgressHelper from action codes aimed at this screen's class name; when several instances of
+ * one class are alive, only the one that last claimed the name reacts. onPause starts the
  * application's auto-lock timer, and onResume cancels it and, if the timer ran out, may lock and
  * ask for the password. Results of launched activities come back through the router to
  * onRoutedResult, which clears awaitingResult.
@@ -26,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.ProgressHelper;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityRouter.ResultListener {
@@ -46,8 +50,8 @@
 	 */
 	public boolean toolbarVisible = false;
 	/**
-	 * Set to this in onCreate; the receiver compares each broadcast's target with its simple class
-	 * name and opens the progress dialog on it.
+	 * Set to this in onCreate; the receiver asks it whether it is the target of each broadcast and
+	 * opens the progress dialog on it.
 	 */
 	public BaseActivity current;
 	public MyToolbar bottomToolbar;
@@ -76,6 +80,46 @@
 	 * Built when the object is constructed, so it already exists when onCreate runs.
 	 */
 	ActivityRouter router = ActivityRouter.create(this);
+
+	/**
+	 * For each screen class, keyed by simple class name, the single instance that progress
+	 * broadcasts aimed at that name are delivered to: the one most recently created or resumed.
+	 * Entries are dropped in onDestroy, so no destroyed activity is kept here. Only touched on the
+	 * main thread.
+	 */
+	private static final Map<String, BaseActivity> progressTargets = new HashMap<String, BaseActivity>();
+
+	/**
+	 * Makes this instance the receiver of progress broadcasts aimed at its class name.
+	 */
+	private void claimProgressTarget() {
+		progressTargets.put(getClass().getSimpleName(), this);
+	}
+
+	/**
+	 * Gives up the class name only if this instance still owns it, so a newer instance that has
+	 * claimed it meanwhile keeps it.
+	 */
+	private void releaseProgressTarget() {
+		String key = getClass().getSimpleName();
+		if (progressTargets.get(key) == this) {
+			progressTargets.remove(key);
+		}
+	}
+
+	/**
+	 * True when target names this screen's class, this instance owns that name and it is not
+	 * finishing; a missing target never matches.
+	 */
+	boolean isProgressTarget(String target) {
+		if (target == null || !target.equals(getClass().getSimpleName())) {
+			return false;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		return progressTargets.get(target) == this;
+	}
 
 	/**
 	 * Subclasses can override this to decide whether onResume locks and asks for the password
@@ -130,8 +174,11 @@
 			final int param1 = intent.getIntExtra("com.LANDERA.vipnotes.extra.PARAM_NAME_PROGRESS_VALUE", 0);
 			final int param2 = intent.getIntExtra("com.LANDERA.vipnotes.extra.PARAM_NAME_PROGRESS_MAX", 0);
 			// Every activity registers this receiver, so a broadcast names its target screen by
-			// simple class name and only the matching screen reacts.
-			if (intent.getStringExtra("com.LANDERA.vipnotes.extra.PARAM_NAME_CONTEXT").equals(current.getClass().getSimpleName())) {
+			// simple class name. Only the live instance currently owning that name reacts, so a
+			// second copy of the same screen further down the stack, or one that is finishing,
+			// does not open the dialog as well; a broadcast without a target is ignored.
+			final String target = intent.getStringExtra("com.LANDERA.vipnotes.extra.PARAM_NAME_CONTEXT");
+			if (current.isProgressTarget(target)) {
 				switch (action) {
 					case 101:
 						// Action 101 opens and resets the progress dialog before showing the first
@@ -262,6 +309,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
+		// Claimed before the receiver is registered, so a job started right away reports here.
+		claimProgressTarget();
 		logLifecycle("onCreate");
 
 		// Tied to this activity's lifecycle, so system back presses reach handleBackPressed and
@@ -286,6 +335,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseProgressTarget();
 		unregisterReceiver(this.actionReceiver);
 		super.onDestroy();
 	}
@@ -360,6 +410,8 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// The screen the user returns to takes progress broadcasts for its class name back.
+		claimProgressTarget();
 		logLifecycle("onResume");
 		MyApplication app = AppCore.getMyApplication(this);
 		// Cancels any auto-lock timer left running by the previous onPause.
